When an option's result is shown, the progress bar fills over 800 ms, but the "chosen by" number next to it appears at its final value on the first frame. The resurgence box slides and fades in, but its count is also already final. The row looks half-animated, and the numbers give away the result before the bar finishes.

Both numbers should count up from 0 to their real value, on the same duration and curve as the bar and the box, and end exactly on the real value. Zero or negative counts should still appear at once.

Today, setChooseCount formats the final count and writes it straight into chooseCountView. Counts above 10000 get a 17 dp size span and the custom typeface on every character but the last, and smaller counts are written plain. updateResurgenceText does the same for the resurgence box. It builds "万" plus the suffix for counts above 10000, prints the count divided by 10000 with two decimals, and sets it in one go. Meanwhile animateProgress runs a ValueAnimator from 0 to the percent over 800 ms on PathInterpolatorCompat.create(0.14f, 1f, 0.34f, 1f). animateBoxIn runs its AnimatorSet on the same numbers. The motion is therefore already coordinated between the bar and the box, and only the two numbers sit still.

The adapters call setChooseCount immediately before animateProgress on the same holder, and updateResurgence(true, answers.useLifeUsers) on rebinds. So if setChooseCount starts its own animation with the same duration and curve, it starts on the same frame as the bar and settles when the bar does. I do not need to change animateProgress's signature or make one method drive the other. Coupling them would force animateProgress to know the count, which callers pass separately, and it would break the order callers use today.

The 800 and the cubic control points are currently written out twice. Adding two more copies would let the four animations drift apart at the next tweak. I pull the duration into a private constant and the curve into a small private static factory. animateBoxIn, animateProgress and both number animations all use them. Each animator gets a fresh interpolator instance, as now.

For the counting itself I animate a float from 0 to 1, not from 0 to the count. Counts are longs, and a float carries only about seven significant digits, so animating the value directly would land on an inexact number for large counts. A private helper maps the animated fraction to a count. It returns 0 for fractions at or below 0, and the target itself for fractions at or above 1. In between it multiplies in double and truncates. The animator's last frame carries the end value 1, so the final text is produced from exactly the same long as today. For chooseCount 25000 the final text is TimeFormatter.formatCount(25000) with the same spans as now. Halfway through the curve, a fraction of 0.5 gives 12500.

The formatting and span code moves unchanged into a private method that takes the current count. Every frame, setChooseCount calls it with the mapped value. This means the branch on chooseCount > 10000 is evaluated per frame. While the count is at or below 10000 the text is plain, and once it passes 10000 it switches to the styled form. That is the same rule the final value already follows, so intermediate frames never look different from what a static count of that size would show. The existing comment about which characters get the spans stays true inside the helper, and so does the note about a missing context skipping only the size span.

A count of 0 or less gets no animation. setChooseCount cancels any running count animator and writes the value directly, so an option nobody chose shows formatCount(0) immediately, exactly as before. For positive counts it cancels the previous animator, writes the 0 text so a recycled row never flashes the old option's number, and starts the new animator. Cancelling matters because holders are rebound. A cancelled ValueAnimator delivers no further updates, so an old animation cannot overwrite the new option's number.

The resurgence number gets the same treatment. updateResurgenceText still checks context, still loads the suffix string, and still sets the fixed 0.5 dp translationY once, outside the per-frame work. It then animates the fraction and, every frame, calls a new helper that builds the count string and suffix text. That helper keeps the existing split: up to 10000 it shows the plain number with the suffix, and above it shows the value divided by 10000 with Locale.CHINA and "%.2f", plus "万" before the suffix. The Locale comment moves with that code. For updateResurgence(true, 12345) today the box shows "1.23" and "万" plus the suffix at once. With the change it starts at "0" and the suffix while the box is still at alpha 0. It climbs through plain numbers, switches to the "万" form after 10000, and ends on "1.23" with "万" and the suffix, identical to today's text.

updateResurgence only reaches updateResurgenceText when userCount is positive, so the resurgence path always animates and needs no zero shortcut. In the hiding branch I cancel a still-running resurgence count animator before the box goes to GONE, so a hidden box does not keep rewriting its text. The box animator is left as it is: the next animateBoxIn already cancels it, and the box is gone anyway.

Other options I considered were a TextSwitcher or a custom counting view. Both would reach into the layout and change the view types that the adapters and the layout expect. A ValueAnimator per number stays inside this holder, uses classes it already imports, and follows the file's pattern of keeping each animator in a field and cancelling it on the next call.

When system animations are turned off, ValueAnimator jumps to its end, so the update listener runs with fraction 1 and the final text appears at once. The per-frame work is small: one format call and, above 10000, one SpannableString with two spans. That is comparable to the bar's setProgress each frame.

The comment inside animateProgress says the bar follows the same curve as the box. It now also matches the two numbers, so I reword it. The class header describes setChooseCount and updateResurgence without any counting, so I extend it to say both numbers count up on the shared curve. The rest of the header, about the 1032 rule and call order, remains correct.

Callers see one difference. setChooseCount and updateResurgence now show intermediate numbers for up to 800 ms before reaching the same final text as today. Signatures, visibility rules, state handling and the 1032 full-bar rule are unchanged.

A test should pin a few things down. After ending the animator, setChooseCount(25000) must give exactly formatCount(25000) with the spans over all but the last character. setChooseCount(0) must set its text synchronously without creating an animator. A second setChooseCount during a running animation must leave only the second value's final text. updateResurgence(true, 12345) must end on "1.23" with "万" before the suffix. updateResurgence(false, 0) must hide the box and stop further text changes.

@@ -3,8 +3,9 @@
  * sets visibility, colours and background for the known codes and stores the code. animateProgress
  * then fills the progress bar from 0 over 800 ms, and it fills the bar fully when the stored state
  * is 1032, so setOptionState must come first. setChooseCount shows how many users chose the
- * option, styling large counts. updateResurgence shows or hides a count box that slides in. Each
- * animator is kept in a field, so a new call cancels the one still running.
+ * option, counting the number up from 0 on the same 800 ms curve as the bar and styling large
+ * counts. updateResurgence shows or hides a count box that slides in while its number counts up
+ * the same way. Each animator is kept in a field, so a new call cancels the one still running.
  */
 package com.alvabex.feature.fantasy.feature.question;
 
@@ -36,6 +37,11 @@
 import java.util.Locale;
 
 public class QuestionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared by the progress bar, the box and both number animations, so the numbers reach their
+     * final value on the same frame as the bar and the box.
+     */
+    private static final long ANIMATION_DURATION = 800;
     private RoundCornerProgress progressBar;
     private View optionItemView;
     private TextView textView;
@@ -60,6 +66,14 @@
     private int state;
     private ValueAnimator progressAnimator;
     private AnimatorSet boxAnimator;
+    /**
+     * Counts the number in chooseCountView up from 0 to the value given to setChooseCount.
+     */
+    private ValueAnimator chooseCountAnimator;
+    /**
+     * Counts the number in resurgenceCountView up from 0 while the box slides in.
+     */
+    private ValueAnimator resurgenceCountAnimator;
     public QuestionViewHolder(View view){
         super(view);
         this.context = view.getContext();
@@ -112,14 +126,69 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(resurgenceCountBox, "alpha", 0, 1);
 
         boxAnimator = new AnimatorSet();
-        boxAnimator.setInterpolator(PathInterpolatorCompat.create(0.14f, 1f, 0.34f, 1f));
-        boxAnimator.setDuration(800);
+        boxAnimator.setInterpolator(createInterpolator());
+        boxAnimator.setDuration(ANIMATION_DURATION);
         boxAnimator.playTogether(translateY, alpha);
 
         boxAnimator.start();
     }
 
+    /**
+     * Gives every animation of the row the same ease-out curve, so the numbers move in step with
+     * the bar and the box.
+     */
+    private static Interpolator createInterpolator(){
+        return PathInterpolatorCompat.create(0.14f, 1f, 0.34f, 1f);
+    }
+
+    /**
+     * Maps an animated fraction to a count between 0 and target. A fraction of 1 or more returns
+     * target itself, so the last frame shows the exact value however large it is.
+     */
+    private static long countAt(float fraction, long target){
+        if(fraction >= 1f){
+            return target;
+        }
+        if(fraction <= 0f){
+            return 0;
+        }
+        return (long) (fraction * (double) target);
+    }
+
+    /**
+     * Counts the number up from 0 to chooseCount with the same duration and curve as
+     * animateProgress, so the number settles when the bar does. A count of 0 or less is shown at
+     * once.
+     */
     public void setChooseCount(long chooseCount){
+        if(chooseCountAnimator != null){
+            chooseCountAnimator.cancel();
+        }
+        if(chooseCount <= 0){
+            applyChooseCountText(chooseCount);
+            return;
+        }
+
+        final long target = chooseCount;
+        // Starts from 0 right away, so a rebound row never shows the previous option's number.
+        applyChooseCountText(0);
+        chooseCountAnimator = ValueAnimator.ofFloat(0, 1);
+        chooseCountAnimator.setDuration(ANIMATION_DURATION);
+        chooseCountAnimator.setInterpolator(createInterpolator());
+        chooseCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyChooseCountText(countAt((Float) animation.getAnimatedValue(), target));
+            }
+        });
+        chooseCountAnimator.start();
+    }
+
+    /**
+     * Writes one frame of the count; the styling rule below is applied to the current value, so
+     * the text switches to the styled form once the count passes 10000.
+     */
+    private void applyChooseCountText(long chooseCount){
         String countStr = TimeFormatter.formatCount(chooseCount);
         // Above 10000, every character but the last of the formatted string gets a 17 dp size and
         // the custom font; for a 5-character string, indices 0 to 3 are styled. Exactly 10000
@@ -146,6 +215,10 @@
     void updateResurgence(boolean isResurgence, long userCount){
         // A count of zero or less hides the box even in resurgence mode.
         if(!isResurgence || userCount <= 0){
+            // A hidden box has nothing to count, so a count-up left from an earlier bind stops.
+            if(resurgenceCountAnimator != null){
+                resurgenceCountAnimator.cancel();
+            }
             UIUtils.setViewVisibility(resurgenceCountBox, View.GONE);
         }else {
             updateResurgenceText(userCount);
@@ -155,26 +228,49 @@
         }
     }
 
+    /**
+     * Counts the number up from 0 to userCount with the same duration and curve as the box, which
+     * starts at alpha 0, so the early frames are barely visible.
+     */
     private void updateResurgenceText(long userCount){
+        if(resurgenceCountAnimator != null){
+            resurgenceCountAnimator.cancel();
+        }
         if(context != null){
-            StringBuilder stringBuilder = new StringBuilder();
-            String suffix = context.getResources().getString(R.string.fantasy_resurgence_count_suffix);
-            String countStr;
-            // Counts up to 10000 are shown as they are; 12345 becomes 1.2345, printed as "1.23",
-            // with "万" placed before the suffix. Locale.CHINA keeps the decimal point a period.
-            if(userCount <= 10000){
-                countStr = String.valueOf(userCount);
-                stringBuilder.append(suffix);
-            }else {
-                double count = userCount / 10000.0;
-                countStr = String.format(Locale.CHINA,"%.2f", count);
-                stringBuilder.append("万").append(suffix);
-            }
-            resurgenceCountView.setText(countStr);
+            final String suffix = context.getResources().getString(R.string.fantasy_resurgence_count_suffix);
             // Sets the same fixed 0.5 dp offset on every update, so repeated calls do not add up.
             resurgenceCountView.setTranslationY(UIUtils.dip2Px(context, 0.5f));
-            resurgenceCountSuffixView.setText(stringBuilder.toString());
-        }
+
+            final long target = userCount;
+            applyResurgenceText(0, suffix);
+            resurgenceCountAnimator = ValueAnimator.ofFloat(0, 1);
+            resurgenceCountAnimator.setDuration(ANIMATION_DURATION);
+            resurgenceCountAnimator.setInterpolator(createInterpolator());
+            resurgenceCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyResurgenceText(countAt((Float) animation.getAnimatedValue(), target), suffix);
+                }
+            });
+            resurgenceCountAnimator.start();
+        }
+    }
+
+    private void applyResurgenceText(long userCount, String suffix){
+        StringBuilder stringBuilder = new StringBuilder();
+        String countStr;
+        // Counts up to 10000 are shown as they are; 12345 becomes 1.2345, printed as "1.23",
+        // with "万" placed before the suffix. Locale.CHINA keeps the decimal point a period.
+        if(userCount <= 10000){
+            countStr = String.valueOf(userCount);
+            stringBuilder.append(suffix);
+        }else {
+            double count = userCount / 10000.0;
+            countStr = String.format(Locale.CHINA,"%.2f", count);
+            stringBuilder.append("万").append(suffix);
+        }
+        resurgenceCountView.setText(countStr);
+        resurgenceCountSuffixView.setText(stringBuilder.toString());
     }
 
     /**
@@ -268,14 +364,13 @@
 
         // Always starts at 0, so each rebind replays the fill from empty instead of resuming.
         progressAnimator = ValueAnimator.ofFloat(0, toProgress);
-        progressAnimator.setDuration(800);
-        Interpolator interpolator = PathInterpolatorCompat.create(0.14f, 1f, 0.34f, 1f);
-        progressAnimator.setInterpolator(interpolator);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(createInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Every frame pushes the current animated value to the bar, so the bar follows the
-                // same curve as the box animation.
+                // same curve as the box animation and the two number count-ups.
                 progressBar.setProgress((Float) animation.getAnimatedValue());
             }
         });
